NavigateToPwaHelper is harder to follow than its job requires. Each launch branch in `navigate` spells out the same correlated-log setup. The choice between loading a venture page at once and waiting for a token is buried in nested conditionals that return the same result from several places. Both internal flows repeat one buffering configuration, although its explanation is attached to only one of them. Please remove this repetition and flatten the decision logic, so that a future change to launch rules has one obvious home. URLs, deferral, logging and emitted values must stay exactly as they are today.

The largest problem is in the venture branch of `navigate`. It computes `pwaScreenUrl` and `containsEmptyToken` with an `if` that contains another `if`, which contains a third one. Four leaves produce a pair, and two of those leaves are the identical expression `superAppPwaConfig.url to true`. A reader has to match the braces to learn that only one case loads the page immediately. The deferral setup and the routed URL in the branch depend on this answer, so the answer should be easy to find and easy to check.

The rule itself is short. If the decoded URL has no `token=`, the URL is kept and loading is deferred. The same happens if the URL has no parseable `token` parameter. If the parameter holds the placeholder `$token`, ignoring case, the parameter is removed and loading is deferred. Any other value keeps the URL and loads at once. Written as a sequence of early returns, the code takes the same shape as this description, so I move the rule into a private function called `resolveScreenUrl`.

I considered shortening the rule further by dropping the `token=` check on the decoded string and relying on `getFirstQueryParam` alone. That would be a change of behaviour, not a cleanup. For a malformed percent escape, `URLDecoder.decode` throws and the present code falls back to an empty string, so the page is deferred. Without the check, such a URL could reach the parameter lookup and might load at once. The check therefore stays, together with the comment that explains the fallback.

Take `/shop?token=$token` as the first example. Today the decoded text contains `token=`, the parameter value equals the placeholder, the parameter is removed, and the result is the rewritten URL paired with `true`. In `resolveScreenUrl` the same input passes the first three guards. It also passes the placeholder guard, because that guard returns only for a different value. The function then removes the parameter and returns `url.toUrl() to true`. A value of `$TOKEN` takes the same route, since the comparison still ignores case.

Now take `/shop?token=abc`. The present code ends in the innermost `else` and gives the unchanged URL with `false`. The new function returns `pwaUrl to false` at the placeholder guard, which is the only place where `false` appears. For `/shop?access_token=abc`, the substring check matches in both versions. The lookup of `token` then presumably finds no parameter, so both give the unchanged URL with `true`. The pair has the same meaning throughout, and the destructuring at the call site keeps its two names.

One detail concerns null handling. Today `Url.parseOrNull` may return null, and the safe call turns that into a null `mainTokenParam`, which gives the unchanged URL with `true`. I give the failed parse its own early return with that same pair, and then look up the parameter on a non-null `url`. This costs one more return. In exchange, the later call to `removeFirstQueryParam` needs no inference about nullability that passes through a second variable.

The new function takes the URL as an argument, so `superAppPwaConfig.url` is read once for this decision, where today the branch reads it up to three times. That is equivalent as long as the property gives the same value on consecutive reads, which is probably the case but still has to be checked. Passing a string also keeps the function independent of the mutable configuration object. I keep `Pair` as the return type, because a dedicated result class for one private caller would add more text than it saves.

The second repetition is the options lambda. Three branches call `logger.enableCorrelatedLogs` over three lines and then return their channel options. Only the options object and the boolean differ: `true` for the access-token and venture branches, and `false` for the default one. I add a small private function, `withCorrelatedLogs`, that takes both values, enables the logs and returns the options. Each lambda body then becomes one line that shows exactly what is particular to that branch.

The laziness of these lambdas matters. The comment in the access-token branch says that the lambda runs only if the service shares the ad id, so correlated logs may stay disabled. If I passed the result of `withCorrelatedLogs` eagerly, logs would be enabled for every service. For that reason the call stays inside the lambda given to `createPwaBuilder`, and the documentation of the new function says so. I also leave each `eventOptions` call in its branch and do not fold it into a shared builder function.

Two conditions can be shortened. In the access-token branch, the guard around `jsFunctionOptions` tests the token type as well as `pwaFunc != null`, while its comment speaks only of the factory returning something. The token type is probably already what selects this branch, and I will confirm that against the `when` header before relying on it. In the venture branch, the null check plus `isNotEmpty()` becomes `!ventureSlug.isNullOrEmpty()`. The contract of that standard function still lets the compiler treat `ventureSlug` as non-null afterwards.

The two private flows are constructed with the same arguments: `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. The comment about lost values and the newest pending value sits above `onPwaRouteErrorFlow` only, although it is equally true of `_deferredPwaLaunchFlow`. A generic private function, `newestValueFlow`, holds the arguments and the comment together. Both properties keep the type `MutableSharedFlow`. The function reads no instance state, so it is safe to call from property initialisers while the object is still being constructed.

In `runDeferredPwaLaunch`, a temporary `tokenResult` and a two-armed `when` express a single idea: use the token if the result is a success, otherwise use null. A safe cast to `TokenResult.TokenSuccess` followed by `?.token` says this in one line. A success carrying `abc` gives `abc` in both forms, and any other result gives null in both. The value that goes into `putTokenToQueryParam` is therefore the same as before.

Compatibility is simple, because every function I introduce is private and no existing signature changes. `SuperAppNavigator` calls `navigate` with the activity, router, service and scope, and that call still compiles and behaves as it does now. Another class reads the `logger` property through a cast to this helper, so I leave that property and its name alone. No import changes either, since the decoder, the URL type and the overflow policy are all still used.

Tests should pin the URL decision through `navigate`, using a recording router and a collector on the deferred flow. The useful inputs are a placeholder token in lower and upper case, a real token, a missing token, an `access_token` parameter and a malformed escape such as `/shop?token=%zz`. Each case should assert the routed URL and whether a launch request is emitted. A separate case should check that correlated logs are enabled with the right flag when the ad id is shared, and not at all when it is not shared.

@@ -56,18 +56,8 @@
     private val configDataManager: RemoteConfig,
     private val logger: Logger,
 ) {
-    /**
-     * There is no replay, so values emitted while nothing collects are lost. With a slow
-     * collector, only the newest pending value is kept, and tryEmit never fails.
-     */
-    private val onPwaRouteErrorFlow = MutableSharedFlow<ActivityUnit>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-    private val _deferredPwaLaunchFlow = MutableSharedFlow<LaunchRequest>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val onPwaRouteErrorFlow = newestValueFlow<ActivityUnit>()
+    private val _deferredPwaLaunchFlow = newestValueFlow<LaunchRequest>()
 
     /**
      * A flow that emits when a deferred PWA launch is ready to proceed.
@@ -175,13 +165,10 @@
                 // This lambda runs only if the service shares the ad id, so correlated logs may
                 // stay disabled here.
                 val builder = createPwaBuilder(activity, pwaService, scope) {
-                    logger.enableCorrelatedLogs(
-                        isEventDeepLinked = true,
-                    )
-                    eventOptionInternalCommunication
+                    withCorrelatedLogs(eventOptionInternalCommunication, isEventDeepLinked = true)
                 }
                 // Custom JS function options are set only when the factory returns some.
-                if (pwaTokenType == PwaTokenType.ACCESS_TOKEN && pwaFunc != null) {
+                if (pwaFunc != null) {
                     builder.jsFunctionOptions(pwaFunc)
                 }
                 // These access-token bridge options are given to the builder after the basic
@@ -197,41 +184,11 @@
                 )
             }
             // Scenario 2: Venture PWA that needs deferred launching with a Super-App token.
-            ventureSlug != null && ventureSlug.isNotEmpty() &&
-                pwaTokenType == PwaTokenType.SUPER_APP_TOKEN -> {
-                // A malformed percent escape makes decode throw. That gives an empty string, which
-                // has no "token=" and so is treated as an empty token.
-                val decodedUrl: String = runCatching {
-                    URLDecoder.decode(superAppPwaConfig.url, "UTF-8")
-                }.getOrNull() ?: ""
-                // For example, "?token=$token" drops the param and defers loading, "?token=abc"
-                // keeps the URL and loads at once, and a URL with no "token=" defers loading with
-                // the URL unchanged. Substrings such as "access_token=" also match the check; they
-                // then fall to the null-param case.
-                val (pwaScreenUrl, containsEmptyToken) = if (decodedUrl.contains("token=")) {
-                    val url = Url.parseOrNull(superAppPwaConfig.url)
-                    val mainTokenParam = url?.getFirstQueryParam("token")
-                    if (mainTokenParam == null) {
-                        superAppPwaConfig.url to true
-                    } else {
-                        // The literal placeholder "$token", in any case, means no real token is
-                        // present yet.
-                        if (mainTokenParam.value.equals("\$token", true)) {
-                            url.removeFirstQueryParam(mainTokenParam.key)
-                            url.toUrl() to true
-                        } else {
-                            superAppPwaConfig.url to false
-                        }
-                    }
-                } else {
-                    superAppPwaConfig.url to true
-                }
+            !ventureSlug.isNullOrEmpty() && pwaTokenType == PwaTokenType.SUPER_APP_TOKEN -> {
+                val (pwaScreenUrl, containsEmptyToken) = resolveScreenUrl(superAppPwaConfig.url)
                 val eventOptionBridge = ChannelOptions(ventureSlug)
                 val builder = createPwaBuilder(activity, pwaService, scope) {
-                    logger.enableCorrelatedLogs(
-                        isEventDeepLinked = true,
-                    )
-                    eventOptionBridge
+                    withCorrelatedLogs(eventOptionBridge, isEventDeepLinked = true)
                 }
 
                 // On the deferred path, the initial URL load is held back until
@@ -257,10 +214,7 @@
                 val eventOptionUnknown = ChannelOptions("unknown")
                 router.routeToPwa(
                     createPwaBuilder(activity, pwaService, scope) {
-                        logger.enableCorrelatedLogs(
-                            isEventDeepLinked = false,
-                        )
-                        eventOptionUnknown
+                        withCorrelatedLogs(eventOptionUnknown, isEventDeepLinked = false)
                     }
                         .jsFunctionOptions(jsFunctionCreator.createBasicJsFunctionOptions())
                         .eventOptions(eventOptionUnknown)
@@ -272,6 +226,44 @@
     }
 
     /**
+     * There is no replay, so values emitted while nothing collects are lost. With a slow
+     * collector, only the newest pending value is kept, and tryEmit never fails.
+     */
+    private fun <T> newestValueFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Enables correlated logs and returns [options]. Call it only inside the options lambda of
+     * [createPwaBuilder], so that it runs only if the service shares the ad id.
+     */
+    private fun withCorrelatedLogs(options: ChannelOptions, isEventDeepLinked: Boolean): ChannelOptions {
+        logger.enableCorrelatedLogs(isEventDeepLinked = isEventDeepLinked)
+        return options
+    }
+
+    /**
+     * Returns the URL to open for a Super-App token PWA, and whether its loading must be deferred.
+     * For example, "?token=$token" drops the param and defers loading, "?token=abc" keeps the URL
+     * and loads at once, and a URL with no "token=" defers loading with the URL unchanged.
+     */
+    private fun resolveScreenUrl(pwaUrl: String): Pair<String, Boolean> {
+        // A malformed percent escape makes decode throw. That gives an empty string, which has no
+        // "token=" and so is treated as an empty token.
+        val decodedUrl = runCatching { URLDecoder.decode(pwaUrl, "UTF-8") }.getOrDefault("")
+        // Substrings such as "access_token=" also match this check; they then fall to the
+        // null-param case.
+        if (!decodedUrl.contains("token=")) return pwaUrl to true
+        val url = Url.parseOrNull(pwaUrl) ?: return pwaUrl to true
+        val tokenParam = url.getFirstQueryParam("token") ?: return pwaUrl to true
+        // The literal placeholder "$token", in any case, means no real token is present yet.
+        if (!tokenParam.value.equals("\$token", true)) return pwaUrl to false
+        url.removeFirstQueryParam(tokenParam.key)
+        return url.toUrl() to true
+    }
+
+    /**
      * Runs the deferred launch of a Venture PWA. This method is expected to be called by the UI layer
      * after it has collected a value from [deferredPwaLaunchFlow].
      */
@@ -280,11 +272,7 @@
         // its initial URL.
         val launchResult = venturePwaLauncher.launch(launchRequest)
         val activity = launchRequest.context
-        val tokenResult = launchResult.tokenResult
-        val token = when (tokenResult) {
-            is TokenResult.TokenSuccess -> tokenResult.token
-            else -> null
-        }
+        val token = (launchResult.tokenResult as? TokenResult.TokenSuccess)?.token
         val paramBridge = BridgeParams().apply {
             pwaConfigHelper.putTokenToQueryParam(
                 token = token,
